The example prints only one short line per operation, and it gives too little to go on when something goes wrong. A failing payment call escapes with nothing saying whether the authorization or the capture broke, or for which order. The generated order guid and the stand-in's endpoint are never shown. Absent result fields print as a bare "null". An authorization that returns no requestID or requestToken still feeds a capture without a word. The output should let someone following the example tell which call did what, how long it took, and why a capture could not link back to its authorization.

Today `main` starts the stand-in on port 0, builds the endpoint inline inside the `settings.setProperty` call, and never prints it. Because the port is chosen at random, a reader has no way to tell from the output where the calls went. I want one line right after `gateway.start(0)` that shows the endpoint. To print it and also put it in the settings, I compute it once into a local `endpoint` and use that local in both places. That way the printed value and the configured value cannot drift apart.

The order guid has the same problem. `order()` calls `setGuid(UUID.randomUUID().toString())` internally, so `main` never holds the value. The file only uses setters on the sample model, never getters, so I won't start calling `getGuid` on `Order`. Instead I draw the guid in `main` and pass it into `order(guid)`. Then the helper sets exactly that value. The behaviour stays the same: each run still gets a fresh random guid, and both requests still share the one `Order` object. The comment about fresh guids moves to where the guid is now drawn, and the javadoc of `order` changes to say the guid comes from the caller.

Failures are the biggest gap. Both `executor.execute` calls sit bare inside the `try`. If either one throws, the `finally` stops the stand-in and the exception goes on to the JVM. Nothing says which of the two operations failed or which order it concerned. I could put a try/catch around each call inline, but that repeats the same handling twice in the middle of the request building. A small private helper that takes the operation name, the guid and a `Callable<PaymentServiceResult>` keeps the two call sites readable. It times the call with `System.nanoTime`, prints the duration when the call returns, and on an `Exception` prints the operation, the guid and the exception to standard error. Then it rethrows the same exception object.

A `Callable` fits because its `call` method is declared `throws Exception`. So it doesn't matter whether `execute` declares checked exceptions, and `main` already declares `throws Exception`. The lambdas only capture `executor`, `order` and `authorized`, which are all final locals, so the request-building chains move inside the lambdas unchanged. I pass the `Callable` rather than the built request because I don't want to guess the static type that the `PaymentServiceRequest` chain returns. I name the helper `timed` so it doesn't read like another `execute` method on the executor. The elapsed time goes through `TimeUnit.NANOSECONDS.toMillis`, and that needs imports for `Callable` and `TimeUnit`.

The rethrow matters for behaviour. The same exception leaves `timed` and then `main`, and the `finally` still stops the gateway, so a failure ends exactly as it did before. `Error`s are not caught and pass through as before. The only difference is one extra line on standard error.

Next comes the hand-off from authorization to capture. The code copies `getData("requestID")` and `getData("requestToken")` into a `PaymentTransactionEntry` with no check at all. If the authorization was rejected or the stand-in left those fields out, the capture goes out with nulls and its failure looks unrelated to the authorization. I add a check before the capture that compares each value to null and prints a warning to standard error. The warning names the order guid and says which of the two fields is missing. I keep the comparison to `== null` so the code compiles whatever the return type of `getData` is. I deliberately don't print the token's value, only whether it is there. I also don't skip the capture, because that would change what the example does. It only reports.

In `print`, each value is concatenated directly. An absent `decision` shows as "null", which looks the same as a field that really holds the text null. A small `describe` helper reads the value into an `Object` and returns "<absent>" when it is null. Otherwise it returns `String.valueOf(value)`. Present values print exactly as before, and only missing ones read differently. The javadoc of `print` says so.

Here is an example. Suppose a run where the stand-in answers with a decision, a reasonCode and a requestID. Today the output is just "Authorization: decision …, reasonCode …, requestID …" followed by the same for the capture. After the change, the output starts with the endpoint and an "Order <guid> for merchant example-merchant" line. Each operation then also gets a line like "Authorization for order <guid> completed in N ms" before its summary. The summaries themselves are unchanged.

Now suppose the authorization comes back without a requestToken. Today the capture line simply shows whatever the stand-in says, and nothing points at the cause. Afterwards there is a warning on standard error: "Warning: authorization of order <guid> returned no requestToken; the capture is sent anyway but cannot refer to the authorization". If `execute` throws during the capture, standard error gets "Capture for order <guid> failed after N ms: " followed by the exception, and then the same stack trace as before.

The card number and CVN stay out of every printed line. The order line names only the guid and the merchant id, and that merchant id already appears in the request parameters and the settings keys.

A test should check three things. The printed endpoint must equal the one placed in the settings. A result missing `decision` must print "<absent>" instead of "null". When the `Callable` throws, `timed` must rethrow the very same exception instance after writing its line to standard error. A run against the stand-in should also show that each operation still produces its summary line in the same order, authorization first and capture second.

@@ -22,6 +22,8 @@
 
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
 
@@ -51,11 +53,15 @@
         // Port 0 is passed, and the endpoint below is built from getBaseUrl rather than a fixed
         // port.
         gateway.start(0);
+        // The endpoint is built once and printed, so the output shows where the calls below are
+        // sent even though the port differs from run to run.
+        final String endpoint = gateway.getBaseUrl() + GatewayStandIn.SOAP_PATH;
+        System.out.println("Gateway stand-in listening at " + endpoint);
         try {
             // These settings are built in memory and take the place of a customer properties file
             // on the classpath.
             final PropertiesConfiguration settings = new PropertiesConfiguration();
-            settings.setProperty("isv.payment.customer.ws.endpoint", gateway.getBaseUrl() + GatewayStandIn.SOAP_PATH);
+            settings.setProperty("isv.payment.customer.ws.endpoint", endpoint);
             settings.setProperty("isv.payment.customer.payment.merchant." + MERCHANT + ".username", "example-user");
             settings.setProperty("isv.payment.customer.payment.merchant." + MERCHANT + ".passwordToken", "example-password");
             // The lambda implements the interface's single method and returns the same
@@ -75,9 +81,13 @@
             }).buildModule()).getInstance(PaymentServiceExecutor.class);
 
             // One order object is built and used for both requests, so the authorization and the
-            // capture carry the same guid and total.
-            final Order order = order();
-            final PaymentServiceResult authorization = executor.execute(PaymentServiceRequest.create()
+            // capture carry the same guid and total. A fresh random guid is drawn on each run, so
+            // repeated runs never send the same order id, and it is printed so that every later
+            // line can be matched to the order it concerns.
+            final String guid = UUID.randomUUID().toString();
+            final Order order = order(guid);
+            System.out.println("Order " + guid + " for merchant " + MERCHANT);
+            final PaymentServiceResult authorization = timed("Authorization", guid, () -> executor.execute(PaymentServiceRequest.create()
                     .method(PaymentType.CREDIT_CARD).service(PaymentTransactionType.AUTHORIZATION)
                     .addParam("merchantId", MERCHANT)
                     .addParam("order", order)
@@ -85,19 +95,27 @@
                     .addParam("cardAccountNumber", "4111111111111111")
                     .addParam("cardExpirationMonth", "12")
                     .addParam("cardExpirationYear", "2030")
-                    .addParam("cardCvNumber", "123"));
+                    .addParam("cardCvNumber", "123")));
             print("Authorization", authorization);
 
             // Only requestID and requestToken are carried from the authorization result into the
-            // capture's transaction entry.
+            // capture's transaction entry. A missing one is reported before the capture is sent,
+            // because the capture then cannot refer to the authorization.
+            final boolean missingId = authorization.getData("requestID") == null;
+            final boolean missingToken = authorization.getData("requestToken") == null;
+            if (missingId || missingToken) {
+                System.err.println("Warning: authorization of order " + guid + " returned no "
+                        + (missingId ? (missingToken ? "requestID or requestToken" : "requestID") : "requestToken")
+                        + "; the capture is sent anyway but cannot refer to the authorization");
+            }
             final PaymentTransactionEntry authorized = new PaymentTransactionEntry();
             authorized.setRequestId(authorization.getData("requestID"));
             authorized.setRequestToken(authorization.getData("requestToken"));
-            final PaymentServiceResult capture = executor.execute(PaymentServiceRequest.create()
+            final PaymentServiceResult capture = timed("Capture", guid, () -> executor.execute(PaymentServiceRequest.create()
                     .method(PaymentType.CREDIT_CARD).service(PaymentTransactionType.CAPTURE)
                     .addParam("merchantId", MERCHANT)
                     .addParam("order", order)
-                    .addParam("transaction", authorized));
+                    .addParam("transaction", authorized)));
             print("Capture", capture);
         } finally {
             // Runs whether the payment calls succeed or throw.
@@ -107,18 +125,51 @@
 
     /**
      * Prints one line per operation with the decision, reasonCode and requestID entries read from
-     * the result by name.
+     * the result by name. An entry the result does not hold is shown as &lt;absent&gt;.
      */
     private static void print(String operation, PaymentServiceResult result) {
-        System.out.println(operation + ": decision " + result.getData("decision") + ", reasonCode "
-                + result.getData("reasonCode") + ", requestID " + result.getData("requestID"));
-    }
-
-    /**
-     * Builds a fixed sample order: USD with 2 digits, a total of 25.0, no entries, and one
-     * address.
-     */
-    private static Order order() {
+        System.out.println(operation + ": decision " + describe(result, "decision") + ", reasonCode "
+                + describe(result, "reasonCode") + ", requestID " + describe(result, "requestID"));
+    }
+
+    /**
+     * Reads one entry of a result by name for printing, so that a missing entry cannot be mistaken
+     * for one that holds the text null.
+     */
+    private static String describe(PaymentServiceResult result, String key) {
+        final Object value = result.getData(key);
+        return value == null ? "<absent>" : String.valueOf(value);
+    }
+
+    /**
+     * Runs one payment call and prints how long it took. On failure it prints the operation and
+     * the order guid to standard error, and the same exception then goes on to the caller.
+     */
+    private static PaymentServiceResult timed(String operation, String guid, Callable<PaymentServiceResult> call)
+            throws Exception {
+        final long start = System.nanoTime();
+        try {
+            final PaymentServiceResult result = call.call();
+            System.out.println(operation + " for order " + guid + " completed in " + elapsedMillis(start) + " ms");
+            return result;
+        } catch (Exception e) {
+            System.err.println(operation + " for order " + guid + " failed after " + elapsedMillis(start) + " ms: " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Milliseconds passed since the given System.nanoTime reading.
+     */
+    private static long elapsedMillis(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
+    /**
+     * Builds a fixed sample order with the given guid: USD with 2 digits, a total of 25.0, no
+     * entries, and one address.
+     */
+    private static Order order(String guid) {
         final Currency currency = new Currency();
         currency.setIsocode("USD");
         currency.setDigits(2);
@@ -135,8 +186,7 @@
         final PaymentInfo paymentInfo = new PaymentInfo();
         paymentInfo.setBillingAddress(address);
         final Order order = new Order();
-        // A fresh random guid is used on each run, so repeated runs never send the same order id.
-        order.setGuid(UUID.randomUUID().toString());
+        order.setGuid(guid);
         order.setCurrency(currency);
         order.setTotalPrice(25.0);
         // Collections.emptyList returns an immutable list, so code that adds entries to this order
